The birthday field reads the stored birth string in two separate places, and it computes "18 years before today" twice with separate calendar arithmetic. If the age limit or the stored format changes, each copy has to be found and kept in step. The field should behave exactly as it does now.

The birthday click handler parses user.birth with DateParser.stringToDate and SDF_BIRTHDAY. If that gives no date, it opens the picker at today minus 18 years. showBirthday repeats the same parse call to draw the label. The same handler then builds a second calendar, moves it back 18 years, and uses it as the picker's maximum date. So the format is named three times and the adult cutoff is written twice. The starting point and the upper bound of the picker are the same idea, but nothing ties them together.

I plan to add two small private helpers next to showBirthday. parseBirthday returns the parsed Date or null. latestAdultBirthday returns a fresh Calendar set 18 years before now. The click handler then starts from latestAdultBirthday and overrides it with the stored date when one parses. That removes the if/else and the separate Calendar.getInstance. setMaxDate uses a second call to the same helper. I keep the helper returning a new Calendar on every call rather than sharing one instance. The picker's starting calendar may be moved to the stored birthday, and that must never move the max date. I also keep the number 18 inside that single helper rather than adding a constant, because it is only ever used there.

Behaviour has to stay the same. The stored text format and the date written in onDateSet stay untouched. The "5.3.1990" style label is still built from the same Date getters. Calling Calendar.getInstance for the fallback and then setTime for a parsed date gives the same year, month and day as before. The max date is still computed at click time, so it does not go stale while the view stays open.

Two examples. A stored birthday that parses to 5 March 1990 opens the picker at 5 March 1990, now and after the change. An empty or unparsable user.birth opens it at today minus 18 years under both versions, and in both cases the maximum selectable day is today minus 18 years. A test should pin down these two opening dates and the max date. It should also check that the label still shows the not-set text when parsing fails.

@@ -83,14 +83,12 @@
 		birthday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				// When the stored birth string gives no date, the picker opens 18 years before
-				// today instead.
-				Date birthDate = DateParser.stringToDate(user.birth, DateParser.SDF_BIRTHDAY);
+				// When the stored birth string gives no date, the picker opens at the latest
+				// allowed birthday, 18 years before today, instead.
+				Date birthDate = parseBirthday();
+				Calendar c = latestAdultBirthday();
 				if (birthDate != null) {
 					c.setTime(birthDate);
-				} else {
-					c.add(Calendar.YEAR, -18);
 				}
 				DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -104,9 +102,7 @@
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 				// At least 18 years old, as at sign-up.
-				Calendar adult = Calendar.getInstance();
-				adult.add(Calendar.YEAR, -18);
-				dpd.getDatePicker().setMaxDate(adult.getTimeInMillis());
+				dpd.getDatePicker().setMaxDate(latestAdultBirthday().getTimeInMillis());
 				dpd.show();
 			}
 		});
@@ -137,8 +133,20 @@
 		return root;
 	}
 
+	/** The stored birth string in the SDF_BIRTHDAY form, or null when it gives no date. */
+	private Date parseBirthday() {
+		return DateParser.stringToDate(user.birth, DateParser.SDF_BIRTHDAY);
+	}
+
+	/** A new calendar set 18 years before now: the latest birthday allowed, as at sign-up. */
+	private static Calendar latestAdultBirthday() {
+		Calendar adult = Calendar.getInstance();
+		adult.add(Calendar.YEAR, -18);
+		return adult;
+	}
+
 	private void showBirthday(TextView birthday) {
-		Date birthDate = DateParser.stringToDate(user.birth, DateParser.SDF_BIRTHDAY);
+		Date birthDate = parseBirthday();
 		// These are Date's old getters: getDate is the day of the month, getMonth counts from 0
 		// and getYear counts from 1900. So 5 March 1990 shows as "5.3.1990", with no leading
 		// zeros.
